The world exploration message in the preference prompt can state a share that is plainly wrong. A tiny share reads as 0% right next to a positive song count, an almost complete share reads as 100%, and a ratio that is not a number is printed as it is. The percentage can also use different digits from the count, because it follows the device locale.

Please make the share honest: say less than 1% or more than 99% where rounding would mislead, and leave it out when the ratio is zero, negative, above the whole or not a number. Ordinary shares keep their wording.

In world mode the message names how many songs the user has saved for a genre or language and, in brackets, what part of the collection that is. The bracketed figure comes from multiplying prompt.ratio by 100 and formatting the result with "%.0f". Whatever comes out is glued in front of a percent sign with no check at all, so the sentence is only as sensible as the rounding and the incoming ratio happen to make it.

The most visible fault is at the low end. Suppose a user has one song of this kind among 300 favourites, so count is 1 and ratio is about 0.00333. The present lines compute about 0.333, which "%.0f" turns into "0", and the dialog says that one song has been saved and that it makes up 0% of the collection. The two halves of the sentence contradict each other. That matters here because the figure is the argument for accepting the suggestion.

The high end has the mirror image of this. With 299 of 300 songs the ratio is about 0.99667, the product is about 99.67 and the text says 100%, although one favourite is something else. It is a milder error than the zero, but it has the same cause: rounding to a whole number erases the difference between nearly and entirely. Fixing one end and leaving the other would be odd.

Then there are ratios that are no share at all. If the caller ever divides zero by zero in floating point, the ratio is NaN, and the format call happily prints "NaN" before the percent sign. Infinity is printed as a word in the same way, and a ratio of 1.2 becomes 120%. Whether the code that builds the prompt rules all of this out still has to be checked, but the dialog is the last stop before the user's eyes, and the sentence works perfectly well without the bracket. So I would rather drop the bracket than print a figure that cannot be true.

A plain zero needs a decision too. Today it gives 0%, which next to a positive count is the same contradiction as before, and it may simply mean that no ratio was worked out. Saying less than 1% would claim knowledge that a zero does not carry. I treat it like the other unusable values and leave the share out. This also applies when the count itself is zero, where 0% would have been correct but tells the user nothing.

The last fault is the locale. The count goes through toString(), which always gives ASCII digits, while the percentage goes through String.format with the default locale, which on devices set to some languages, certain Arabic regions for example, uses other digit shapes. One Chinese sentence could then carry two numeral systems. Since every word in it apart from the display name is fixed Chinese text, the device locale has no reason to affect just one number. Locale.ROOT settles that and needs only the import of java.util.Locale.

For the fix I move the world message into its own function, buildWorldRadioMessage, and put the decision about the figure in a second one, formatSharePercent, which returns null when there is nothing honest to show. I could have kept everything inside the composable with a few more conditions, but then the only way to check the wording would be to render a dialog. As plain functions with internal visibility they can be tested directly, and the composable just picks which message to use. The generic message carries no percentage, so it has no need of this and stays where it is.

Another option would be to show a decimal place, so that the example reads 0.3%. That only moves the problem: 0.0004 would still come out as 0.0%, and every ordinary prompt would change its look. Clamping the number to between 1 and 99 is simpler still, but it replaces one false figure with another. The phrases 不到 1 and 超過 99 are true, and they fit in front of the existing percent sign without disturbing the rest of the sentence.

I decide on these phrases by looking at the rounded text rather than at thresholds of my own. If the formatter gives "0" for a positive value, the share is under one percent; if it gives "100" for a value below 100, it is over ninety-nine. This way a share of 0.7 percent still reads as 1%, as it does now, and no second copy of the rounding rule can drift from the real one. For the same reason I keep the multiplication by 100 as it is and convert the product to Double afterwards. Converting first could shift a borderline result if the ratio is a Float.

With a ratio of 0.256 both the present and the new lines give 26, and the whole sentence, including spacing and full-width brackets, is the same. With 0.00333 the bracket changes from 0% to 不到 1%, and with 0.99667 from 100% to 超過 99%. With NaN the bracket disappears and the text runs from 的音樂 straight to the comma and the question. An exact 1.0 still reads 100%, because then it is the truth.

Tests should pin those cases on the two functions: an ordinary share, a tiny one, a nearly full one, exactly one, and then zero, a negative value, something above one, NaN and infinity with no bracket left behind. One more test should set the default locale to one with non-ASCII digits and expect 26 in plain digits. The comment above the mode check speaks of count-and-ratio wording, and the header says the prompt's fields fill in the text, so both should mention that the share may be absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog that offers to add a genre or language from a PreferencePrompt to the
  * user's daily preference list. The prompt's sourceMode picks the title and which message is
- * built, and the prompt's fields fill in the text. Every way out of the dialog hands the same
- * prompt object back to the caller.
+ * built, and the prompt's fields fill in the text. A ratio that cannot be a share of the
+ * favourites is left out of that text. Every way out of the dialog hands the same prompt object
+ * back to the caller.
  */
 package com.mideza.app.ui.components
 
@@ -24,6 +25,7 @@
 import com.mideza.app.ui.theme.MidezaPrimary
 import com.mideza.app.ui.theme.MidezaTextPrimary
 import com.mideza.app.ui.theme.MidezaTextSecondary
+import java.util.Locale
 
 @Composable
 fun PreferencePromptDialog(
@@ -35,8 +37,8 @@
   // the dialog.
   if (prompt == null) return
 
-  // Only the exact value "world_radio" gets the count-and-ratio wording; any other sourceMode
-  // falls back to the generic message.
+  // Only the exact value "world_radio" gets the wording with the count and, where the ratio is
+  // usable, the share of the favourites; any other sourceMode falls back to the generic message.
   val isWorldMode = prompt.sourceMode == "world_radio"
 
   val dialogTitle = if (isWorldMode) "🌍 探索新發現" else "✨ 偏好擴充建議"
@@ -44,17 +46,7 @@
   // Any type other than "language" gets the second label, so unknown types read as genre.
   val typeName = if (prompt.type == "language") "語系" else "曲風"
   val message = if (isWorldMode) {
-    buildString {
-      append("您在世界探索中已收藏了 ")
-      append(prompt.count.toString())
-      append(" 首「")
-      append(prompt.displayName)
-      append("」的音樂（佔收藏 ")
-      // Ratio is treated as a fraction: 0.256 becomes 25.6, which "%.0f" rounds to "26". The
-      // default locale is used for formatting.
-      append(String.format("%.0f", prompt.ratio * 100))
-      append("%），想將它加入日常偏好清單中嗎？")
-    }
+    buildWorldRadioMessage(prompt)
   } else {
     buildString {
       append("發現您近期收藏了多首「")
@@ -108,3 +100,41 @@
     containerColor = MidezaCard
   )
 }
+
+// Builds the world mode message. The bracketed share is dropped when the ratio gives no usable
+// figure; the sentence then goes on with the count alone.
+internal fun buildWorldRadioMessage(prompt: PreferencePrompt): String {
+  // Ratio is treated as a fraction: 0.256 becomes 25.6.
+  val shareText = formatSharePercent((prompt.ratio * 100).toDouble())
+
+  return buildString {
+    append("您在世界探索中已收藏了 ")
+    append(prompt.count.toString())
+    append(" 首「")
+    append(prompt.displayName)
+    append("」的音樂")
+    if (shareText != null) {
+      append("（佔收藏 ")
+      append(shareText)
+      append("%）")
+    }
+    append("，想將它加入日常偏好清單中嗎？")
+  }
+}
+
+// Returns the text that goes in front of the percent sign, or null when the value cannot be a
+// share: zero, negative, above 100 or not a number.
+internal fun formatSharePercent(percent: Double): String? {
+  // Written as a negated range check so that NaN, which fails every comparison, is caught too.
+  if (!(percent > 0.0 && percent <= 100.0)) return null
+
+  // The fixed locale keeps the digits the same as those of the count in the same sentence.
+  val rounded = String.format(Locale.ROOT, "%.0f", percent)
+
+  // Rounding must not turn a small share into nothing or an incomplete one into everything.
+  return when {
+    rounded == "0" -> "不到 1"
+    rounded == "100" && percent < 100.0 -> "超過 99"
+    else -> rounded
+  }
+}
